The picture preview's load callback fires for whichever page happens to load, not for the page the user is looking at. The pager also builds the neighbouring pages, so a neighbour finishing first reports success while the visible picture is still loading. Swiping to a page that has already loaded reports nothing, while the newly built neighbour reports a start. Local files never report at all. The callback should follow the page in front only. It should report a page's current state when that page comes to front, and ignore loads that belonged to data replaced since.

Today instantiateItem handles a picture in one of two ways. A string that names an existing file goes to ImageLoader and nothing is reported. Any other string calls callBack.loadStart() right away and then goes to Glide, whose listener calls loadError or loadSuccess. None of these calls carries a position, and none is tied to the page in front. ViewPager instantiates the current page and its off-screen neighbours, so every call the listener hears may belong to a page the user cannot see.

Here is a concrete case. Take three remote pictures and the pager opening on page 0 with its default neighbour. instantiateItem runs for position 0 and position 1, and callBack hears loadStart twice. If page 1's picture arrives first, callBack hears loadSuccess while page 0 is still blank. Whatever the screen does with these calls, probably a progress indicator, now hides too early.

Now the user swipes to page 1, which is already loaded. The pager builds page 2, and callBack hears loadStart even though the picture in front is complete. If page 2 then fails, callBack hears loadError for a page nobody is looking at. The callback's meaning, the state of what is shown, cannot be read from the calls as they stand.

The cause is that the adapter keeps no load state per page and never links a load result to setPrimaryItem. setPrimaryItem already knows which page is in front; it stores currentView and mPosition and hands the view to the pager. That is the natural point to decide what callBack should say. So I keep a small map from position to state: loading, error or success. Every load writes into the map. Only two situations reach callBack: a state change on the page in front, and a different page coming to front.

I considered widening the callBack interface with a position argument and leaving the filtering to callers. That would break every existing implementation, and the interface is public. It would also push the knowledge of which page is primary, which only the adapter has cleanly, out to each caller. Keeping the three method names and giving them a precise meaning keeps callers compiling. It only changes when the calls arrive.

Mechanically, updateLoadState records a state and reports it only if the position equals primaryPosition. reportLoadState looks up the state of a position and calls loadStart, loadError or loadSuccess. It stays quiet when the page has no state yet, or when the same position and state were the last thing reported. That last rule matters because ViewPager calls setPrimaryItem on every populate pass, not only on page changes. Without the reportedPosition and reportedState pair, callBack would hear the same loadSuccess over and over during ordinary layout.

In the Glide branch, the page is marked loading before the request. This keeps today's order for the page in front, loadStart then the result. A memory-cache hit that calls onResourceReady synchronously inside into() still produces loadStart followed by loadSuccess. The listener captures the position as a final local, because instantiateItem's parameter cannot be used inside the anonymous class otherwise. Local files are marked as loaded at once. Without that, swiping from a remote page that is still loading to a local picture would leave a stale loadStart as the last word. This is a visible change: a local page in front now reports loadSuccess where today it reports nothing.

Data changes need care. notifyDataSetChanged already makes getItemPosition return POSITION_NONE for every page, so all pages are destroyed and rebuilt. Old Glide requests can still complete afterwards for views that were not reused straight away, and their positions refer to the old list. I add a generation counter. notifyDataSetChanged bumps it and clears the map, primaryPosition and the reported pair. Each listener compares the generation it captured with the current one and drops stale results. Resetting primaryPosition to -1 means the rebuilt front page reports nothing until setPrimaryItem runs again, and then reports its fresh state once. The existing comment on mChildCount still holds, because the counter is still set before super.

destroyItem removes the position from the map. A page that leaves the window has no meaningful state, and the map stays small in long galleries. If a request for a destroyed page finishes before its view is reused, the state comes back for that position. That is harmless: the page is not in front, and the entry is overwritten when the page is built again. When the view is reused for another page, Glide's into() on the same ImageView cancels the old request, so its listener does not fire.

setCallBack resets the reported pair and, if a page is already in front, reports its state. A callback registered after the first layout would otherwise miss the start of the front page's load. reportLoadState also marks a state as reported even when callBack is null, so this reset is what lets a late callback catch up. The one remaining field of note, the unused requestListener assignment in the constructor, has nothing to do with this and stays.

Edge cases follow. With an empty list, ViewPager calls setPrimaryItem with a null object and position 0. currentView becomes null as before, and reportLoadState finds no state and does nothing. The state comparisons unbox the Integer from the map against int fields, which is safe after the null check. Glide delivers listener callbacks on the main thread, the same thread ViewPager uses for instantiateItem and setPrimaryItem, so the map and counters need no locking.

Under the new code, the first example goes like this. Pages 0 and 1 are marked loading silently. setPrimaryItem(0) reports loadStart once. Page 1's early success only changes the map, and page 0's success later reports loadSuccess. On the swipe to page 1, setPrimaryItem(1) finds success and reports loadSuccess; page 2's loadStart and any error stay silent. The caller thus sees one coherent sequence for whatever is in front. That sequence can start directly with a result when the page finished before it came to front.

Several comments become false and must follow. The class header says Glide reports start, error and success through callBack. The comment in the Glide branch says local files report nothing. The comment in onResourceReady says loadSuccess runs on success. The callBack javadoc describes remote loads only. I rewrite each to describe the front-page contract, and the interface and its method names stay unchanged. The screen that builds the adapter and calls notifyDataSetChanged keeps compiling and keeps the same rebuild behaviour.

A test should pin down these behaviours. Loads for non-primary positions produce no callback. A swipe to an already loaded page yields exactly one loadSuccess. Repeated setPrimaryItem calls for the same page and state yield nothing new. A result from before notifyDataSetChanged is ignored. A local file page in front reports loadSuccess. A callback set after the first setPrimaryItem hears the current state once.

@@ -2,8 +2,10 @@
  * ViewPager adapter that shows a list of pictures in pinch-zoom views and recycles views through a
  * cache. instantiateItem reuses a cached view after reset, or builds a new one with a placeholder.
  * A path that names an existing local file is loaded with ImageLoader; any other value goes to
- * Glide, which reports start, error and success through the optional callBack. destroyItem returns
- * views to the cache. setPrimaryItem hands the current view to the pager and records its position.
+ * Glide. Each page keeps a load state (local files count as loaded at once), and the optional
+ * callBack reports start, error and success for the page in front only. destroyItem returns
+ * views to the cache. setPrimaryItem hands the current view to the pager, records its position
+ * and reports that page's state.
  * notifyDataSetChanged together with getItemPosition makes the pager rebuild every page after a
  * data change.
  */
@@ -29,8 +31,10 @@
 import com.lanlato.common.widget.image.PinchImageViewPager;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryPictruePagerAdapter extends PagerAdapter {
 
@@ -41,6 +45,19 @@
     private RequestListener requestListener;
     // 缓存已移除的Item视图，便于复用
     private final LinkedList<PinchImageView> viewCache = new LinkedList<PinchImageView>();
+    // 各页面的加载状态
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_SUCCESS = 2;
+    /** Load state of each instantiated page, keyed by position. */
+    private final Map<Integer, Integer> loadStates = new HashMap<Integer, Integer>();
+    /** Bumped on every data change so that Glide results for the old data are ignored. */
+    private int loadGeneration = 0;
+    /** Position of the page in front, or -1 before the pager has chosen one. */
+    private int primaryPosition = -1;
+    /** Last position and state handed to callBack, so repeated setPrimaryItem calls stay quiet. */
+    private int reportedPosition = -1;
+    private int reportedState = -1;
 
     public HistoryPictruePagerAdapter(List<PicPreviewBean> fileinfoList, PinchImageViewPager pager) {
         this.fileinfoList = fileinfoList;
@@ -79,23 +96,28 @@
 
         // The same string is tried as a file path first; if it is not an existing file it is
         // passed to Glide as a URL.
+        // Captured for the Glide listener: the page this load belongs to and the data generation
+        // it was started in.
+        final int loadPosition = position;
+        final int generation = loadGeneration;
         File file = new File(fileinfo.getImgUrl());
         if (file.isFile()) {
             ImageLoader.load(container.getContext(), file, img);
+            // Local files are handed over directly and count as loaded; they report loadSuccess
+            // through callBack once their page is in front.
+            updateLoadState(position, STATE_SUCCESS);
         } else {
-            // loadStart and the listener callbacks run only for the Glide branch; local files
-            // report nothing through callBack.
-            if (callBack != null) {
-                callBack.loadStart();
-            }
+            // The page is marked as loading; callBack hears loadStart only if this is the page in
+            // front, or later when it comes to front while still loading.
+            updateLoadState(position, STATE_LOADING);
             Glide.with(container.getContext())
                     .load(fileinfo.getImgUrl())
                     .signature(new ObjectKey(file.isFile() ? file.lastModified() : ""))
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            if (callBack != null) {
-                                callBack.loadError();
+                            if (generation == loadGeneration) {
+                                updateLoadState(loadPosition, STATE_ERROR);
                             }
                             // Returning false lets Glide go on to update the target as usual, e.g.
                             // showing its error drawable.
@@ -104,9 +126,10 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // On success loadSuccess runs; loadStart was reported when the load began.
-                            if (callBack != null) {
-                                callBack.loadSuccess();
+                            // Results of a load started before the last data change belong to a
+                            // page that no longer exists and are ignored.
+                            if (generation == loadGeneration) {
+                                updateLoadState(loadPosition, STATE_SUCCESS);
                             }
                             return false;
                         }
@@ -126,6 +149,8 @@
         // The removed view goes into the cache, so the next instantiateItem takes it instead of
         // allocating a new one.
         this.viewCache.add(img);
+        // The page is gone; its state is recorded again when it is instantiated.
+        loadStates.remove(position);
     }
 
     @Override
@@ -135,6 +160,10 @@
         this.currentView = (PinchImageView) object;
         pager.setMainPinchImageView(currentView);
         this.mPosition = position;
+        // ViewPager calls this on every layout pass; the state of the page in front is reported
+        // only when the page or its state has changed since the last report.
+        this.primaryPosition = position;
+        reportLoadState(position);
     }
 
     public PinchImageView getCurrentView() {
@@ -158,6 +187,12 @@
 
     public void setCallBack(HistoryPictruePagerAdapter.callBack callBack) {
         this.callBack = callBack;
+        // A callBack set late still learns the state of the page in front.
+        reportedPosition = -1;
+        reportedState = -1;
+        if (primaryPosition >= 0) {
+            reportLoadState(primaryPosition);
+        }
     }
 
     @Override
@@ -166,6 +201,12 @@
         // items the first 5 calls return POSITION_NONE, so every page is destroyed and rebuilt
         // with fresh data.
         mChildCount = getCount();
+        // Every page is rebuilt, so the old load states and pending Glide results no longer apply.
+        loadStates.clear();
+        loadGeneration++;
+        primaryPosition = -1;
+        reportedPosition = -1;
+        reportedState = -1;
         super.notifyDataSetChanged();
     }
 
@@ -180,8 +221,43 @@
     }
 
     /**
-     * Listener for remote loads: loadStart before the request, then loadError or loadSuccess from
-     * the Glide listener. It may be left null, since every call is guarded.
+     * Records the load state of a page and, if that page is in front, reports it through callBack.
+     */
+    private void updateLoadState(int position, int state) {
+        loadStates.put(position, state);
+        if (position == primaryPosition) {
+            reportLoadState(position);
+        }
+    }
+
+    /**
+     * Reports the state of the given page through callBack, unless the same page and state were
+     * reported last. A page whose load has not begun reports nothing.
+     */
+    private void reportLoadState(int position) {
+        Integer state = loadStates.get(position);
+        if (state == null || (position == reportedPosition && state == reportedState)) {
+            return;
+        }
+        reportedPosition = position;
+        reportedState = state;
+        if (callBack == null) {
+            return;
+        }
+        if (state == STATE_LOADING) {
+            callBack.loadStart();
+        } else if (state == STATE_ERROR) {
+            callBack.loadError();
+        } else {
+            callBack.loadSuccess();
+        }
+    }
+
+    /**
+     * Listener for the load state of the page in front: loadStart while it is still loading, then
+     * loadError or loadSuccess. A page that finished before it came to front reports only its
+     * result; a local file reports loadSuccess. Off-screen pages report nothing. It may be left
+     * null, since every call is guarded.
      */
     public static interface callBack {
 
